The ERRORR filter test only checks the tape that carries a broken MF33 section for MT18. It shows that one problem is logged and that the MT102 data still comes out. It never shows what the bad section changes compared with a tape that does not have it. So if the filter ever put something partial for the broken section, or a clean tape started logging problems, no test would notice. Please add a case for the same tape without the MT18 section: nothing is logged, and the groups, the cross section and the MT102 matrix are the same as before. The shared tape must stay exactly as it is, because another test imports it.

Today the test builds one public constant, `TAPE`, as a single chain of `line(...)` calls. The chain holds MF1/MT451 with the three group bounds, MF3/MT102 with two values, an MF33 section for MT102, and an MF33 section for MT18 whose record gives one value starting at column 3 of row 2 in a two-group matrix. The javadoc of `TAPE` describes that as a row going out of the matrix. The only test parses this tape through `AUTO_Format` and expects one logged exception and three datas, then checks the group bounds, the averaged MF3 values, the matrix id, its format ref and the matrix contents.

What that test cannot tell apart is which effects come from the bad section and which come from the rest of the tape. The count of one exception could hide a clean MT102 section that also logs something while the MT18 error goes silent. The count of three datas could hide a broken MT18 that puts a partial matrix while something else goes missing. The missing reference point is a parse of the same tape without the bad section. I want that case to log nothing and to put exactly what the bad tape puts.

`TAPE` is also imported by the local base covariances test, which writes it to a `u235.errorr` file and imports it. Its text has to stay byte for byte the same. I do not want to copy the tape into a second literal either: two copies of twenty-odd `line` calls would drift apart as soon as someone touches one of them. The right shape is to cut the existing chain into named parts. These are the part up to the end of the MT102 MF33 section, the MT18 section, and the closing records (FEND of MF33, MEND, TEND). Then `TAPE` is the concatenation of all three, and the clean tape leaves out the middle one. Because the pieces are concatenated in the original order, `TAPE` ends up as the same string it is now.

The chain itself can mostly stay where it is. I only end the expression after the MT102 SEND record, start a new constant at the MT18 HEAD record, and end that one after its SEND record. The three closing records become their own constant. Java refuses forward references between static field initialisers, so the parts must be declared before `TAPE`. That moves the declaration of `TAPE`, with its existing javadoc, below them. The first part gets its own javadoc describing what it actually holds. `TAPE` keeps its public name and modifiers, so the importing test still compiles and still gets the same tape.

On the test side, the parse call and the block of content assertions are what both cases share. I pull the parse into a small helper that takes the tape text and the log and returns the `GENDF_FilterTest.Output`. It keeps the existing remark about ISO-8859-1 and about `AUTO_Format` choosing the format. The content checks move into a second helper that receives the output: bounds, MF3 values, refs of the groups, the matrix id, the format ref and the matrix cells. None of those assertions change. They now just run for both tapes. The original test keeps its own checks of one exception and three datas, which are specific to the bad tape.

The new test parses both tapes, each with its own `EXFOR_FilterTestCase`. For the clean tape it asserts zero logged exceptions and three datas, then runs the shared content checks. It also compares the clean tape's `formatRefs` with those of the bad tape. That comparison pins down the claim that the MT18 section puts nothing: if a partial matrix or an extra format ref ever appeared for MT18, the two lists would differ. `formatRefs` is read with `get(2)` in the existing assertions, so it is probably a `List`, and list equality compares element by element in order.

With the current lines, parsing `TAPE` gives one exception and three datas. The groups are {1e-5, 1, 2e7}, the MF3 values {10, 0.5}, and the matrix has matrix[0] = {0.01, 0} and matrix[1] = {0.002, 0.03}. The format ref at index 2 is "ERRORR MAT=9228 MF=33 MT=102 MAT1=9228 MT1=102". With the new lines, `TAPE` gives exactly that, since the string is unchanged. The clean tape, which is the same records minus the four MT18 records and their SEND, is expected to give zero exceptions, the same three datas with the same values, and the same format refs. If the filter behaves as the existing comment says, both runs agree except for the log.

The clean tape is still a well-formed ENDF-style tape. The MT102 section ends with its own SEND record. After it come the FEND of MF33, the MEND and the TEND, just as after the MT18 section in the full tape. `AUTO_Format` should therefore pick the ERRORR format for it the same way: the MF1 and MF3 records it probably looks at are identical.

I considered also adding a tape with no MF33 at all, or a valid MT18 section. Format detection and the way a second reaction's matrix is grouped into `ERRORR_Matrices` are not settled by these lines, and I would be asserting guesses. The clean-versus-bad comparison rests only on behaviour the existing test already relies on.

The file comment at the top says what the test checks, so it gets one more clause for the clean tape. The comment on the group checks ("MF1/MT451 gives the three bounds…") stays true inside the helper, and so do the matrix comments, because both tapes put the same MT102 matrix. No new imports are needed: the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-group ERRORR tape through AUTO_Format and checks the groups, the averaged cross
  * section and the covariance matrix it puts. It also checks that a bad MF33 section is logged
- * without stopping the parse. GENDF_FilterTest.Output lists datas, refs and format refs in put
+ * without stopping the parse, and that the same tape without that section logs nothing and puts
+ * the same datas under the same format refs. GENDF_FilterTest.Output lists datas, refs and format refs in put
  * order, so indexes 0, 1 and 2 are the groups, the MF3 values and the matrices.
  */
 package janus.format.errorr;
@@ -31,10 +32,10 @@
 	private static final int MAT = 9228;
 
 	/**
-	 * 2 groups: bounds, the cross section of MT102, its covariance matrix (rows given from their
-	 * first non-zero column), then an MF33 section whose last row goes out of the matrix.
+	 * 2 groups: bounds, the cross section of MT102 and its covariance matrix (rows given from
+	 * their first non-zero column), up to the end of that MF33 section.
 	 */
-	public static final String TAPE = line("ERRORR test tape", 1, 0, 0, 0)
+	private static final String MT102_PART = line("ERRORR test tape", 1, 0, 0, 0)
 			+ line(" 9.223500+4 2.330248+2          0          0        -11          0", MAT, 1, 451, 1)
 			+ line(" 0.000000+0 0.000000+0          2          0          3          0", MAT, 1, 451, 2)
 			+ line(" 1.000000-5 1.000000+0 2.000000+7", MAT, 1, 451, 3)
@@ -51,28 +52,65 @@
 			+ line(" 1.000000-2 2.000000-3", MAT, 33, 102, 4)
 			+ line(" 0.000000+0 0.000000+0          1          2          1          2", MAT, 33, 102, 5)
 			+ line(" 3.000000-2", MAT, 33, 102, 6)
-			+ line("", MAT, 33, 0, 99999)
-			+ line(" 9.223500+4 2.330248+2          0          0          0          1", MAT, 33, 18, 1)
+			+ line("", MAT, 33, 0, 99999);
+
+	/** An MF33 section of MT18 whose last row goes out of the matrix. */
+	private static final String BAD_MT18_PART = line(" 9.223500+4 2.330248+2          0          0          0          1", MAT, 33, 18, 1)
 			+ line(" 0.000000+0 0.000000+0          0         18          0          2", MAT, 33, 18, 2)
 			+ line(" 0.000000+0 0.000000+0          1          3          1          2", MAT, 33, 18, 3)
 			+ line(" 1.000000-1", MAT, 33, 18, 4)
-			+ line("", MAT, 33, 0, 99999)
-			+ line("", MAT, 0, 0, 0)
+			+ line("", MAT, 33, 0, 99999);
+
+	/** End of MF33, of the material and of the tape. */
+	private static final String TAPE_END = line("", MAT, 0, 0, 0)
 			+ line("", 0, 0, 0, 0)
 			+ line("", -1, 0, 0, 0);
 
+	/**
+	 * 2 groups: bounds, the cross section of MT102, its covariance matrix (rows given from their
+	 * first non-zero column), then an MF33 section whose last row goes out of the matrix.
+	 */
+	public static final String TAPE = MT102_PART + BAD_MT18_PART + TAPE_END;
+
+	/** The same tape without the MF33 section of MT18, so with nothing to report. */
+	private static final String CLEAN_TAPE = MT102_PART + TAPE_END;
+
 	@Test
 	public void groupsCrossSectionAndCovariancesParsed() throws Exception {
-		GENDF_FilterTest.Output output = new GENDF_FilterTest.Output();
 		EXFOR_FilterTestCase log = new EXFOR_FilterTestCase();
-		// The bytes are taken as ISO-8859-1, and the format is chosen by AUTO_Format rather than
-		// named here.
-		AUTO_Format.getInstance().open(new ByteArrayInputStream(TAPE.getBytes("ISO-8859-1"))).parse(output, log, null, null);
+		GENDF_FilterTest.Output output = parse(TAPE, log);
 		// the bad row is reported, and the parse goes on
 		assertEquals(1, log.getExceptions().size());
 		// There are three datas because the MF33 section of MT18 puts nothing.
 		assertEquals(3, output.datas.size());
+		assertGroupsCrossSectionAndMatrix(output);
+	}
 
+	@Test
+	public void badSectionOnlyAddsTheReport() throws Exception {
+		EXFOR_FilterTestCase badLog = new EXFOR_FilterTestCase();
+		GENDF_FilterTest.Output badOutput = parse(TAPE, badLog);
+		EXFOR_FilterTestCase log = new EXFOR_FilterTestCase();
+		GENDF_FilterTest.Output output = parse(CLEAN_TAPE, log);
+		// without the MF33 section of MT18 nothing is reported
+		assertEquals(0, log.getExceptions().size());
+		// and the datas are those the tape with the bad section puts, under the same format refs
+		assertEquals(3, output.datas.size());
+		assertEquals(badOutput.formatRefs, output.formatRefs);
+		assertGroupsCrossSectionAndMatrix(output);
+	}
+
+	/** Parses a tape into a new output, reporting its problems to the given log. */
+	private static GENDF_FilterTest.Output parse(String tape, EXFOR_FilterTestCase log) throws Exception {
+		GENDF_FilterTest.Output output = new GENDF_FilterTest.Output();
+		// The bytes are taken as ISO-8859-1, and the format is chosen by AUTO_Format rather than
+		// named here.
+		AUTO_Format.getInstance().open(new ByteArrayInputStream(tape.getBytes("ISO-8859-1"))).parse(output, log, null, null);
+		return output;
+	}
+
+	/** Checks the groups, the MF3 values and the MT102 matrix that both tapes put, in that order. */
+	private static void assertGroupsCrossSectionAndMatrix(GENDF_FilterTest.Output output) throws Exception {
 		// MF1/MT451 gives the three bounds 1e-5, 1 and 2e7 of the two groups, with refs by MAT
 		// number and reaction 451.
 		assertArrayEquals(new double[] { 1e-5, 1., 2e7 }, ((ERRORR_GroupsData) output.datas.get(0)).getEnergyGroupsBounds(), 0);
